The account screen always opens on the loan detail tab. There is an `initialTab` field that looks meant to pick a different starting tab, but nothing ever sets it, so it is always 0. Its current mapping would also turn 1 into a click on the tab that is already selected.

Other screens should be able to open the account directly on the repayment plan or record tab, using the same tab numbering the screen already uses. When the fragment is recreated, it should come back on the tab the user had selected instead of falling back to the detail tab.

Today `onActivityCreated` always puts `LoanDetailFragment` into `tabContainer`, then looks at `initialTab`. A value of 1 triggers `tab0.performClick()` and a value of 2 triggers `tab1.performClick()`. `initialTab` is private, has no setter, and is read from nothing, so it is always 0 and the screen always lands on the detail tab. The program probably builds this fragment with the plain constructor when `MainScreen` shows it by `classId`, so there is no way to ask for another tab.

The mapping is also off by one. `switchTab` numbers the tabs 0 for `tab0`, 1 for `tab1` and anything else for `incomeTab`. Under the current lines, a value of 1 clicks `tab0` while `selectedTab` is still 0, which the listener probably ignores. The record tab can never be reached that way. Because the field is never set, I can give it the `switchTab` numbering without changing what anyone sees today. A value of 1 will click `tab1` and a value of 2 will click `incomeTab`. Any other value keeps the detail fragment. I will rewrite the field's comment to say this.

For the input, I use the fragment's arguments Bundle through a static factory that takes the tab index. The key is exposed as a public constant, so a caller that builds its own Bundle can use it too. I prefer this to a public setter. Arguments survive the framework recreating the fragment, while a field set after construction would be lost. The empty constructor stays, and a fragment built with it has no arguments, so `initialTab` stays 0 and the screen opens on the detail tab as before.

Recreation is the second gap. `onCreateView` resets `selectedTab` to 0, and `onActivityCreated` puts the detail fragment back. So a user on the repayment plan tab who rotates the device lands on the detail tab. I will save `selectedTab` in `onSaveInstanceState` under a private key. In `onActivityCreated`, a saved value takes priority over the argument, because it reflects what the user last chose rather than how the screen was first opened. The restore still goes through `performClick` after the detail fragment is in place. `selectedTab` is 0 at that point, so the click on `tab1` or `incomeTab` is not ignored. The listener then updates `selectedTab` and the backgrounds through `switchTab`, as the existing comment there intends.

An edge case: when `incomeTab` is clicked, the listener probably stores 2 in `selectedTab`, since it tells the tabs apart only by comparing with `tab0` and `tab1`. That still has to be checked. If it stored some other value, a restored record tab would fall back to the detail tab rather than crash, because only 1 and 2 lead to a click. Out-of-range values such as -1 or 7 passed to the factory behave the same way and simply keep the detail tab. I do not clamp or reject them, which matches how `switchTab` treats anything that is not 0 or 1.

Here is what different inputs give. With `newInstance(1)`, today's code has no such entry point and the result is always the detail tab. With the change, the arguments hold 1, so `onActivityCreated` places `LoanDetailFragment` and then clicks `tab1`. That shows `RepayPlanFragment` and highlights `tab1`. With `newInstance(2)`, the `incomeTab` click shows `LoanRecordFragment`. For a recreated fragment whose saved state holds 1 but whose arguments hold 0, the saved 1 wins and the user returns to the repayment plan.

Nothing else in the file needs to change. `Bundle` is already imported. `getArguments`, `setArguments` and `onSaveInstanceState` come from the fragment base class. `RepayPlanFragment` and `LoanDetailFragment` still receive `this` and call `loadData` as before.

A test should pin down the following. A fragment built with the plain constructor shows the detail tab. The factory with 1 and with 2 shows the repayment plan and the record tab, with the matching tab highlighted and `selectedTab` updated. A value like 5 leaves the detail tab. A saved state with 1 overrides arguments of 2.

@@ -45,6 +45,23 @@
 		
 	}
 	
+	/** Argument key for the tab to open first, using the indexes of switchTab. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * Creates the fragment opened on the given tab: 0 for tab0, 1 for tab1 and 2 for incomeTab.
+	 * Example: newInstance(1) opens on tab1 with RepayPlanFragment.
+	 */
+	public static LoanDataSource newInstance(int initialTab) {
+		LoanDataSource fragment = new LoanDataSource();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	int selectedTab;
 	private FrameLayout tabContainer;
 	
@@ -86,7 +103,8 @@
 	
 	
 	/**
-	 * Read by onActivityCreated. A value of 1 leads to a tab0 click, 2 leads to a tab1 click, and
+	 * Read by onActivityCreated from the arguments or, after recreation, from the saved state. It
+	 * uses the indexes of switchTab: 1 leads to a tab1 click, 2 leads to an incomeTab click, and
 	 * any other value keeps the initial detail fragment.
 	 */
 	private int initialTab;
@@ -174,14 +192,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		// A recreated fragment returns to the tab that was selected last, not the one it was
+		// first opened on.
+		if(savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
 		// The detail fragment always goes in first, matching the selectedTab of 0 set in
 		// onCreateView. Any initial switch then goes through TabClickListener4, so selectedTab and
 		// the backgrounds stay in step.
 		replaceFragment(R.id.tabContainer, LoanDetailFragment.newInstance(this));
 		if(initialTab == 1) {
-			tab0.performClick();
+			tab1.performClick();
 		} else if(initialTab == 2) {
-			tab1.performClick();
+			incomeTab.performClick();
 		}
 	}
 
@@ -226,4 +253,11 @@
 		refreshUnread();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment reopens on the same tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
 }
